The privacy update request sends whatever integers it is given. Each setting has a small set of meaningful values: on/off switches are 1 or 0, the greeting switch is -1, 1 or 0, friend requests are 1 to 4, and the chat level limit is -1 or 0. A corrupted or outdated stored preference, or a bad value passed to a setter, currently goes to the server unchanged. The request should only ever carry values the settings define. Unknown stored values should fall back to each setting's usual default. An invalid value passed to a setter should leave the current setting unchanged.

Today every integer field in the privacy request is seeded straight from `UserInfoSharedPreferences`. `showFollow`, `greetSwitch`, `friendAuth` and `chatLevelLimit` come from `getAppInfoInt` with a fallback value. The only guarantee is that the fallback is used when the key is missing. If the key exists but holds something odd, the odd value is copied into the field as is. That happens if an older build wrote a different encoding or the preference was written from a wrong source. The setters are plain assignments, so `setFriendAuth(0)` or `setShowFollow(2)` also lands in the request body untouched.

The comments beside the fields already spell out the accepted values. `showFollow`, `heartbeatLine` and `compliance` are 1 or 0. `greetSwitch` accepts -1, 1 or 0, where both -1 and 1 mean on. `friendAuth` runs from 1 to 4. `chatLevelLimit` is -1 or 0. `heartbeatLine` and `compliance` are built from a boolean with `? 1 : 0` at construction, so their initial values are already safe. Only their setters can break them. The other four can be wrong from the moment the object is created.

My plan is a small private static normaliser per kind of setting, each taking the raw value and a fallback. `toSwitch` accepts exactly 0 or 1. `toGreetSwitch` accepts the range -1 to 1. `toFriendAuth` accepts 1 to 4. `toChatLevelLimit` accepts -1 or 0. Anything else returns the fallback.

For the field initialisers, the fallback is the same default already passed to `getAppInfoInt`: 1 for `showFollow`, `greetSwitch` and `friendAuth`, and 0 for `chatLevelLimit`. A garbage stored value then behaves like a missing one. For the setters, the fallback is the field's current value, so an invalid argument is ignored rather than silently reset to a default the caller never asked for. The methods are static because they run during field initialisation and need no instance state.

I considered coercing instead, for example treating any nonzero switch value as 1. That is reasonable for a plain on/off switch. It is wrong for `greetSwitch`, where -1 is a distinct valid value, and meaningless for `friendAuth`, where 5 has no nearest valid choice. A per-setting whitelist with a fallback is uniform and matches the comments exactly. Throwing from the setters would be harsher than the rest of this plain parameter object. The settings screen probably passes values taken straight from UI state, and a crash there is worse than keeping the last good value.

Examples: with `GREET_SWITCH` stored as 5, the present code sends `greetSwitch` 5, and the new code sends 1. With `FRIEND_AUTH` stored as 3, both send 3. After construction with `friendAuth` at 1, `setFriendAuth(0)` now yields 0, and afterwards it stays 1. `setChatLevelLimit(-1)` is accepted as before. `setChatLevelLimit(2)` keeps the previous value, which is 0 on a fresh object with default preferences.

Several things stay as they are. `showLocation` is a Boolean and is left alone, since it has no range to violate. The settings screen assigns `showLocation` directly on a new instance, which still works. The `@SerializedName` keys and public field names do not change, so the JSON shape the server receives is the same. Only out-of-range values differ. Callers that assign the public int fields directly, as Kotlin code probably does in places, bypass the setters. Their values are still checked at construction but not afterwards. That is acceptable for this scope and does not break them.

A test should construct the object with stored values inside and outside each range and check the resulting fields. It should call each setter with boundary values: -1, 0, 1, 4 and 5 for `friendAuth`, and -2 and 2 for `greetSwitch`, confirming valid ones are taken and invalid ones leave the field unchanged. It should also confirm that `setHeartbeatLine` and `setCompliance` reject anything other than 0 and 1.

@@ -16,7 +16,7 @@
 
     //关注列表开启：1开启，0隐藏
     @SerializedName("showFollow")
-    public int showFollow = UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.SHOW_FOLLOW, 1);
+    public int showFollow = toSwitch(UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.SHOW_FOLLOW, 1), 1);
     //心跳连线开启：1开启，0隐藏
     @SerializedName("heartbeatLine")
     public int heartbeatLine = UserInfoSharedPreferences.getAppInfoBoolean(FloatingApplication.getInstance(), UserInfoSharedPreferences.HEARTBEAT_LINE, true) ? 1 : 0;
@@ -29,39 +29,59 @@
             UserInfoSharedPreferences.SHOW_LOCATION, false);
     //未读消息开关（-1、1开，0关）
     @SerializedName("greetSwitch")
-    public int greetSwitch = UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.GREET_SWITCH, 1);
+    public int greetSwitch = toGreetSwitch(UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.GREET_SWITCH, 1), 1);
     //好友申请权限设置1允许申请 2拒绝申请 3自己可设置4私信权限设置4
     @SerializedName("friendAuth")
-    public int friendAuth = UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.FRIEND_AUTH, 1);
+    public int friendAuth = toFriendAuth(UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.FRIEND_AUTH, 1), 1);
     //消息等级限制 -1、不限制，0限制
     @SerializedName("chatLevelLimit")
-    public int chatLevelLimit = UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.CHAT_LEVEL_LIMIT, 0);
+    public int chatLevelLimit = toChatLevelLimit(UserInfoSharedPreferences.getAppInfoInt(FloatingApplication.getInstance(), UserInfoSharedPreferences.CHAT_LEVEL_LIMIT, 0), 0);
 
     public void setChatLevelLimit(int chatLevelLimit) {
-        this.chatLevelLimit = chatLevelLimit;
+        this.chatLevelLimit = toChatLevelLimit(chatLevelLimit, this.chatLevelLimit);
     }
 
     public void setCompliance(int compliance) {
-        this.compliance = compliance;
+        this.compliance = toSwitch(compliance, this.compliance);
     }
 
     public void setFriendAuth(int friendAuth) {
-        this.friendAuth = friendAuth;
+        this.friendAuth = toFriendAuth(friendAuth, this.friendAuth);
     }
 
     public void setGreetSwitch(int greetSwitch) {
-        this.greetSwitch = greetSwitch;
+        this.greetSwitch = toGreetSwitch(greetSwitch, this.greetSwitch);
     }
 
     public void setHeartbeatLine(int heartbeatLine) {
-        this.heartbeatLine = heartbeatLine;
+        this.heartbeatLine = toSwitch(heartbeatLine, this.heartbeatLine);
     }
 
     public void setShowFollow(int showFollow) {
-        this.showFollow = showFollow;
+        this.showFollow = toSwitch(showFollow, this.showFollow);
     }
 
     public void setShowLocation(Boolean showLocation) {
         this.showLocation = showLocation;
     }
+
+    //开关值只接受1开启或0关闭，其它值使用fallback
+    private static int toSwitch(int value, int fallback) {
+        return value == 0 || value == 1 ? value : fallback;
+    }
+
+    //未读消息开关只接受-1、1开或0关，其它值使用fallback
+    private static int toGreetSwitch(int value, int fallback) {
+        return value >= -1 && value <= 1 ? value : fallback;
+    }
+
+    //好友申请权限只接受1到4，其它值使用fallback
+    private static int toFriendAuth(int value, int fallback) {
+        return value >= 1 && value <= 4 ? value : fallback;
+    }
+
+    //消息等级限制只接受-1不限制或0限制，其它值使用fallback
+    private static int toChatLevelLimit(int value, int fallback) {
+        return value == -1 || value == 0 ? value : fallback;
+    }
 }
